The price board pairs each channel name in a type's source list with a price by position only, and nothing in the bean helps with that pairing. Anyone who wants "the price of this memory and color on this channel" has to find the channel's position, walk the memory rows and colors, and index the price list by hand. If a price list is shorter than the channel list, that indexing throws instead of simply finding no price. I want the bean to answer that lookup directly and report a missing price as absent rather than failing.

The tree under a type is read-only data. SourceListBean holds `source`, a list of channel names, and `datas`, one DatasBean per memory. Each DatasBean holds a list of ColorBean, and each ColorBean holds a list of PriceBean. The comments state what the data means but not how to use it: `source` and the price lists are related only by position, and the comments say openly that nothing checks their lengths or order. Every consumer that wants one specific price has to rebuild the same lookup.

That lookup has three steps. Find the channel's index in `source`. Find the DatasBean whose `memory` matches. Find the ColorBean whose `text` matches, then take the PriceBean at the channel index. The last step is where it goes wrong. If a color's price list is shorter than `source`, `getPrice().get(index)` throws IndexOutOfBoundsException. The comment on ColorBean warns that the length is not tied to `source`, so this case is expected to happen in real responses.

I want the lookup to live where the data lives. The positional rule belongs to SourceListBean, because it owns `source`, so the channel index and the full lookup go there. Finding a color by text belongs to DatasBean, since it owns the color list. Bounded access to a price by position belongs to ColorBean. Each level answers only for its own list, and the top-level lookup chains them. That keeps every class responsible for exactly the data it holds, and a caller who already has a ColorBean can use the bounded accessor without going through the whole chain.

One alternative is a map from channel name to price, built once per color. I reject it because it would add state to beans that are otherwise plain field holders. Those beans are also Serializable and travel as fragment arguments, and a cached map would either need to be transient and rebuilt, or serialized along with the rest. Another alternative is validating at parse time that every price list matches `source` in length. There is no parse hook in these classes, and rejecting a whole board because one row is short is worse than reporting that single price as missing.

The failure mode is null throughout, never an exception. `indexOfSource` returns -1 when `source` is null, when the channel argument is null, or when the name is not in the list, which is exactly what `List.indexOf` gives for an absent element. `findPrice` returns null when the index is negative, when `datas` is null, when the memory argument is null, when no row has that memory, when the row has no such color, or when the color's price list does not reach the index. `getPriceAt` checks for a null list, a negative index and `index >= price.size()` before calling `get`. Null rows and null colors inside the lists are skipped rather than dereferenced.

There is an edge case with duplicate memory rows. If two DatasBean rows carry the same `memory`, `findPrice` uses the first one and stops, even when that row lacks the color. I accept this because a board with two rows for one memory has no defined meaning, and stopping at the first match mirrors how `indexOf` treats duplicate channel names. The comparison uses `String.equals` on the raw text with no trimming or case folding, because the strings are display values from the response and any normalisation would be a guess.

A worked example. Suppose `source` is ["A", "B"], one row has memory "128G", and that row's color "Black" has prices with values "5000" and "4900". Today a caller has to compute `indexOf("B")` = 1, loop the rows and colors, then call `get(1)` to reach the PriceBean whose value is "4900". With the new lines, `findPrice("128G", "Black", "B")` returns that same PriceBean. Now suppose instead that "Black" has only one price. Today `get(1)` throws. With the new lines, `getPriceAt(1)` sees that 1 is not less than the size of 1, so `findPrice` returns null. `findPrice("128G", "Black", "C")` returns null either way, because the index is -1.

Nothing existing changes. All getters keep their names and return the same objects, and no field is added, removed or renamed, so the adapters and fragments that take these lists or the TypeListBean keep compiling and keep behaving the same. The classes have no explicit serialVersionUID, so the default one is recomputed when public methods are added. These beans probably only travel inside the app as fragment arguments rather than being stored, so that should be harmless, but it is worth checking that nothing persists a serialized TypeListBean across app versions. The two comments that say the positional relation is unchecked need updating: they should now describe the pairing and how a short price list is handled.

A test should build a SourceListBean by deserialising a small JSON board. It should pin down that a matching memory, color and channel returns the PriceBean at the channel's position. It should also check that an unknown channel, an unknown memory and an unknown color each give null. A price list shorter than `source` must give null for the missing position, not an exception. Negative and oversized indices passed to `getPriceAt` should return null. Finally, the test should confirm that with duplicate memory rows the first row decides the result.

@@ -120,8 +120,11 @@
                 public static class SourceListBean implements Serializable {
 
                     /**
-                     * source holds the channel names and datas holds one row per memory. Nothing
-                     * in this class checks that their lengths or order match.
+                     * source holds the channel names and datas holds one row per memory. Each
+                     * color in a row lists its prices in the same order as source, so the
+                     * position of a channel in source is the position of its price. Nothing in
+                     * this class checks that the lengths match; a lookup past the end of a price
+                     * list finds no price.
                      */
                     private List<String> source;
                     private List<DatasBean> datas;
@@ -132,6 +135,37 @@
 
                     public List<DatasBean> getDatas() {
                         return datas;
+                    }
+
+                    /**
+                     * Position of a channel name in source, or -1 when the name is not there or
+                     * source is absent.
+                     */
+                    public int indexOfSource(String channel) {
+                        if (source == null || channel == null) {
+                            return -1;
+                        }
+                        return source.indexOf(channel);
+                    }
+
+                    /**
+                     * Price of one memory, color and channel, or null when any of them is not
+                     * found or the color has no price at the channel's position. With several
+                     * rows of the same memory, the first one decides.
+                     */
+                    public DatasBean.ColorBean.PriceBean findPrice(String memory, String colorText,
+                                                                   String channel) {
+                        int index = indexOfSource(channel);
+                        if (index < 0 || datas == null || memory == null) {
+                            return null;
+                        }
+                        for (DatasBean row : datas) {
+                            if (row != null && memory.equals(row.getMemory())) {
+                                DatasBean.ColorBean color = row.findColor(colorText);
+                                return color == null ? null : color.getPriceAt(index);
+                            }
+                        }
+                        return null;
                     }
 
                     public static class DatasBean implements Serializable {
@@ -151,12 +185,28 @@
                             return color;
                         }
 
+                        /**
+                         * The color of this row whose text equals the given one, or null.
+                         */
+                        public ColorBean findColor(String text) {
+                            if (color == null || text == null) {
+                                return null;
+                            }
+                            for (ColorBean item : color) {
+                                if (item != null && text.equals(item.getText())) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
                         public static class ColorBean implements Serializable {
 
                             private String text;
                             /**
-                             * Prices come as a list per color, and this class does not tie its
-                             * length to the size of source.
+                             * Prices come as a list per color, one per channel at the same
+                             * position as in source. This class does not tie its length to the
+                             * size of source; getPriceAt gives null past the end.
                              */
                             private List<PriceBean> price;
 
@@ -166,6 +216,17 @@
 
                             public List<PriceBean> getPrice() {
                                 return price;
+                            }
+
+                            /**
+                             * The price at a position of source, or null when the position lies
+                             * outside the price list.
+                             */
+                            public PriceBean getPriceAt(int index) {
+                                if (price == null || index < 0 || index >= price.size()) {
+                                    return null;
+                                }
+                                return price.get(index);
                             }
 
                             /** status 1 rise, -1 fall. */
